Anyone who sets up this view model factory has to pass a bare number and an untyped dependency holder that must match it. Nothing checks the pairing at the call site: a wrong number or a wrong holder compiles and only fails with a ClassCastException once a view model is requested. Please offer a way to ask for the preview link factory or the Evrato factory by name, accepting only the dependency holder that belongs to it, so that a mix-up is caught at compile time. Existing constructor calls must keep compiling and behave exactly as they do now.

The factory is configured by two values that only make sense together. The constructor takes an int and an Object, stores them as id and target, and create later switches on the id and casts the target to the holder type that the chosen branch needs. Id 0 wants a ViewModelDependencies and every other id wants an EvratoViewModelDependencies. That rule lives only in comments; the signature accepts any int next to any object at all.

The cost shows up late. If I write new PreviewViewModelFactory(1, holder) where holder is a ViewModelDependencies, it compiles and the constructor stores both values without complaint. When create runs, id 1 falls to the default branch, the cast to EvratoViewModelDependencies fails and a ClassCastException comes out. At that point the stack trace points at create, not at the wiring code that paired the two values wrongly. The reverse mix, 0 with an Evrato holder, fails the same way on the cast under the first case.

The compiler can make this check for us if the factory offers entry points that know their holder type. I want two static methods, forPreviewLink taking a ViewModelDependencies and forEvrato taking an EvratoViewModelDependencies. Each one supplies the matching id itself, so the caller never has to pick a number. With them the first mistake above becomes forEvrato(holder), which is rejected at compile time because the argument has the wrong type. The correct call, forEvrato with an Evrato holder, yields a factory with id 1 and that holder as target, exactly what new PreviewViewModelFactory(1, holder) gives today.

I considered checking the pairing in the constructor and throwing there. That moves the failure earlier but still leaves it at run time, and it changes when and how existing misuse fails. A caller that builds a factory and never calls create on it would start to see an exception. The typed methods give a stronger guarantee without touching that behaviour, so the constructor stays as permissive as it is.

Overloaded constructors, one per holder type, would also give compile-time checking. I prefer named methods because the call then says which view model is wanted, where a constructor call would leave the reader to work it out from the type of a variable. Splitting the class in two would be cleaner still in theory, but the injectors already construct this class directly, with ids 0 and 1, and those calls have to keep compiling. For the same reason I keep the constructor public and do not mark it deprecated, since that could bring new warnings into the build for code that works.

The ids need names once they are written inside the class as well as outside it. I add two private constants, PREVIEW_LINK as 0 and EVRATO as 1, and let the switch use the first in place of the literal, so that the number forPreviewLink stores and the number create tests for cannot drift apart. They stay private because a public constant would only invite callers back to the untyped constructor. The values are the ones the injectors pass already, so a factory made either way carries the same id.

One detail could mislead a later reader. Having a constant called EVRATO suggests that create compares against it, but the second branch is the default and must remain so. Today new PreviewViewModelFactory(7, evratoHolder) builds an EvratoViewModel, and after the change it still does. Turning the branch into a case for 1 would leave 7 without a result and force me to invent an error, which nobody asks for. I put a short comment at the default label saying that any id other than PREVIEW_LINK ends up there, and the class comment says the same in terms of the constants.

A null holder is not improved by this. Both new methods accept null just as the constructor does, the cast lets it through, and create then fails when it reads the first provider from it. That is the present outcome and I leave it alone, because the purpose here is the pairing of id and holder. A caller whose variable is declared as plain Object cannot use the typed methods without a cast, which is right, since that cast is where the claim about the type belongs.

Tests should pin down that forPreviewLink stores id 0 and forEvrato stores id 1, each with the very holder it was given as target, and that create on each returns a PreviewLinkActionViewModel and an EvratoViewModel respectively. I would add one case for the constructor with an id such as 7 and an Evrato holder, to hold the fallback in place, and one where a mismatched pair through the constructor still ends in a ClassCastException from create. The compile-time rejection itself needs no run-time test.

@@ -27,10 +27,20 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 /**
- * For id 0, target must be ViewModelDependencies and a PreviewLinkActionViewModel is built. Any
- * other id expects EvratoViewModelDependencies and builds a EvratoViewModel.
+ * For id 0 (PREVIEW_LINK), target must be ViewModelDependencies and a PreviewLinkActionViewModel
+ * is built. Any other id, normally 1 (EVRATO), expects EvratoViewModelDependencies and builds an
+ * EvratoViewModel.
+ *
+ * <p>Prefer {@link #forPreviewLink} and {@link #forEvrato}. They accept only the holder that
+ * belongs to the view model, so a mix-up does not compile. The constructor leaves the pairing of
+ * id and target to the caller.
  */
 public final class PreviewViewModelFactory implements AssistedViewModelFactory {
+    // Id of the factory that builds a PreviewLinkActionViewModel.
+    private static final int PREVIEW_LINK = 0;
+    // Id that forEvrato uses. create treats every id but PREVIEW_LINK the same way.
+    private static final int EVRATO = 1;
+
     // Picks which view model gets created.
     public final int id;
     /**
@@ -39,9 +49,33 @@
      */
     public final Object target;
 
+    /**
+     * Pairs an id with a dependency holder without checking that they match.
+     *
+     * @param i 0 for PreviewLinkActionViewModel, any other value for EvratoViewModel
+     * @param obj the dependency holder that belongs to that view model
+     */
     public PreviewViewModelFactory(int i, Object obj) {
         this.id = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns a factory that builds a PreviewLinkActionViewModel.
+     *
+     * @param dependencies the providers that create reads on every call
+     */
+    public static PreviewViewModelFactory forPreviewLink(ViewModelDependencies dependencies) {
+        return new PreviewViewModelFactory(PREVIEW_LINK, dependencies);
+    }
+
+    /**
+     * Returns a factory that builds an EvratoViewModel.
+     *
+     * @param dependencies the providers that create reads on every call
+     */
+    public static PreviewViewModelFactory forEvrato(EvratoViewModelDependencies dependencies) {
+        return new PreviewViewModelFactory(EVRATO, dependencies);
     }
 
     @Override
@@ -49,7 +83,7 @@
         int i = this.id;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case PREVIEW_LINK:
                 ViewModelDependencies viewModelDependencies = (ViewModelDependencies) obj;
                 // The downloadRepository provider supplies the CheckDownloadUrlUseCase, and
                 // historyRepository supplies the EnqueueDownloadUseCase.
@@ -66,6 +100,8 @@
                 // Order matters: the handle, the two download use cases, the config flow, the
                 // login flow, the logging service, then the dispatcher.
                 return new PreviewLinkActionViewModel(savedStateHandle, checkDownloadUrlUseCase, enqueueDownloadUseCase, chatBotConfigFlowUseCase, isUserLoggedInFlowUseCase, zentatiaService, dispatcher);
+            // Not a case for EVRATO alone: the constructor accepts any int, and every id other
+            // than PREVIEW_LINK builds an EvratoViewModel.
             default:
                 EvratoViewModelDependencies evratoViewModelDependencies = (EvratoViewModelDependencies) obj;
                 // Four of the five providers used here need a cast. Only zentatiaService is typed
